The developer settings screen only lets people flip settings one at a time. Someone finishing a debugging session has to look through the list and tap each setting that is still on, and it is easy to leave one behind. Offer a single action at the end of the list that turns off everything currently on, leaving settings that are already off untouched.

Today the screen's RecyclerView gets the settings adapter directly, so the only things to tap are the individual settings. As the header comment says, a tap asks for the opposite of that row's current flag. That is fine for changing one setting, but going back to a clean state means reading every flag and tapping exactly the rows that are on. Tapping one that is already off turns it on, so a hurried pass can make things worse.

I want the action inside the list itself. An options menu would depend on the theme providing an action bar, which I would have to check, and a button would need a layout change. Since the RecyclerView is already there, ConcatAdapter can place a one-row adapter after the settings adapter without touching how the settings rows are built or updated. The existing adapter property stays the object that receives the settings lists. The row uses the platform's simple_list_item_1, which is enough for a developer screen, and its label is a plain literal for the same reason.

For the action, I read one value from viewModel.settings with first(), keep the entries whose isEnabled is true, and pass each to onSettingToggled. Asking for the inverse of a flag that is on always means asking for off, so the existing mapping from setting to update does the work and I do not need a second list of update calls to keep in step. The alternative of sending false to every update by name would repeat that mapping and would also write settings that are already off. As with single taps, the new values come back through the flow, so nothing has to be set on the rows here.

Take three settings that are on, off and on. At present, clearing them takes two taps on the right rows, and a stray tap on the middle one enables it. With the new row, one tap requests off for the first and third and sends nothing for the second. If all three are off, the filter leaves nothing and the tap has no effect. A quick second tap before the flow has caught up sees the same on flags and asks for off again, so it cannot flip anything back on. If no settings have been emitted yet, the coroutine simply waits for the first value.

One thing still has to be checked: the updates now go out back to back, so the view model must store each flag independently rather than write back a whole stale copy. It probably does, but a test should pin it by starting with several flags on, tapping the last row and expecting all of them off. A second test should start from a mixed list and confirm that only the enabled entries trigger an update. The header comment also needs a sentence about the extra row, since it describes taps only in terms of a row's own flag.

@@ -2,24 +2,31 @@
  * Shows the developer settings as a vertical list with dividers and turns each row tap into a view
  * model update. The view model's settings flow feeds the adapter while the screen is at least
  * started. A tap asks for the opposite of the row's current flag, and the new value reaches the
- * list through that same flow rather than being set here.
+ * list through that same flow rather than being set here. One extra row after the settings turns
+ * off every setting that is currently on.
  */
 package com.brilalin.bizplay.collabo.feature.devsetting
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.feature.devsetting.databinding.ActivityDevSettingBinding
 import com.brilalin.bizplay.collabo.feature.devsetting.R
 import core.model.DeveloperSettings
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -75,8 +82,34 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            rvContents.adapter = adapter
+            rvContents.adapter = ConcatAdapter(adapter, TurnAllOffAdapter { turnOffAllSettings() })
         }
     }
 
+    /** Requests false for every setting that is currently on; the others are left alone. */
+    private fun turnOffAllSettings() {
+        lifecycleScope.launch {
+            viewModel.settings.first().toList()
+                .filter { it.isEnabled }
+                .forEach { onSettingToggled(this@DevSettingActivity, it) }
+        }
+    }
+
+    /** Holds the single row shown after the settings. */
+    private class TurnAllOffAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.text = "Turn all off"
+            label.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
